The favourites tests check the empty-list hint only on the places tab. Nothing checks that the routes tab shows its own no-routes hint when no route is saved, even while places are saved. A regression mixing the two lists would go unnoticed.

Today the empty state is covered only for saved places. withNothingSavedThePageSaysSo opens the favourites page and checks that fav_no_poi_data is visible and poiList is gone. The routes tab is reached by clicking show_route, and only in tests that first save a route. So the no-routes hint, fav_no_route_data, is checked in just one place: after a bus plan is deleted, at the end of a long networked flow. A plain page with places but no routes is never looked at. That is the case where a mix-up between the two lists would show, for example if the routes tab listed places or hid its hint because the place list is not empty.

I want a short offline case. It saves one place, "Cafe" at x 221010, through saveAll, opens the page and switches to the routes tab. It then expects the no-routes hint to be visible and routeList to have zero rows. I check the row count rather than the list's visibility. The places tab hides its list when empty, but I would only be guessing that the routes tab does the same, and a count of 0 is true either way. I also assert that poiList still holds the one place, so the test shows the two lists stay separate, not merely that the page is empty.

Opening the page and clicking show_route is a pattern several tests repeat, so I give it a small helper that returns the page's view. The other tests keep their current inline clicks. Changing them would be churn, and the helper needs nothing beyond openFavourites, which another test class also calls and which stays as it is.

As an example, with one saved place and no route, the routes tab should give a visible fav_no_route_data and routeList.getCount() of 0, while poiList.getCount() stays 1. Before this change no test made any claim about that state. freshStores clears ROUTE_STORES and resets RouteSaveDataProvider, so no route can leak in from an earlier test.

@@ -116,6 +116,14 @@
                 FavoritesFragment.class);
     }
 
+    /** Opens the favourites page and switches it to its routes tab; returns the page's view. */
+    static View openFavouriteRoutes() {
+        View page = openFavourites().getView();
+        // show_route switches the page to its routes tab.
+        page.findViewById(R.id.show_route).performClick();
+        return page;
+    }
+
     @Test
     public void aPlaceSavedFromSearchIsListedOnTheFavouritesPage() {
         IFavoriteFactory factory = CC.getService(IFavoriteFactory.class);
@@ -137,6 +145,17 @@
         View page = openFavourites().getView();
         assertEquals(View.VISIBLE, page.findViewById(R.id.fav_no_poi_data).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.poiList).getVisibility());
+    }
+
+    @Test
+    public void aSavedPlaceLeavesTheRoutesTabEmpty() {
+        // One place and no route: the routes tab shows its own hint and lists nothing.
+        saveAll(poi("Cafe", 221010));
+        View page = openFavouriteRoutes();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fav_no_route_data).getVisibility());
+        assertEquals(0, ((ListView) page.findViewById(R.id.routeList)).getCount());
+        // The place is still held by the places list.
+        assertEquals(1, ((ListView) page.findViewById(R.id.poiList)).getCount());
     }
 
     @Test
